User lookups against the mail repository lose the original failure. A "user not found" from the mail administrator never reaches callers as `UsuarioLdapException`, even though `getUsuarioAtributos` declares it. An `LdapException` that the repository layer already raised is re-wrapped, and its title and detail are lost. Callers should get these exceptions unchanged, and only other failures should be wrapped.

Both `getUsuarioAtributos` and `isUsuario` get a separate mail administrator and pass the lookup to it. Any `Exception` thrown in the try block goes into one catch, which builds a new `LdapException` from a fixed title, a fixed detail and `ex.getMessage()`. So `getUsuarioAtributos` declares `UsuarioLdapException`, but no caller can ever receive it. When the mail administrator reports that the user does not exist, the caller gets a generic LDAP failure and cannot handle the missing-user case apart from a broken connection. The same thing happens to an `LdapException` raised by the repository layer. Its own title and detail are replaced, and only its message survives, as the third argument of a new exception.

Take usuario "ana". Suppose the mail administrator's `getUsuarioAtributos` throws a `UsuarioLdapException`. Today the caller receives an `LdapException` titled "Fallo al buscar usuario de mail", with detail "Fallo al buscar atributos del usuario de mailana", carrying whatever message the original had. After the fix, the caller receives that same `UsuarioLdapException` object. Now suppose `Repositorio.getAdministrador` fails with a plain `Exception`, for example a configuration problem. The result stays as it is today: an `LdapException` with the fixed title and the original message.

I check the exception type inside the existing generic catch instead of adding separate catch clauses for `UsuarioLdapException` and `LdapException`. I do not know exactly which checked exceptions `Repositorio.getAdministrador` and the interface methods declare. It is probably `Exception` for the former, given how the code catches it, but a catch clause for a checked exception the try block cannot throw would not compile. The `instanceof` test always compiles, whatever the class hierarchy of these exceptions is. In `getUsuarioAtributos` I test `UsuarioLdapException` before `LdapException`. That way a missing user passes through unchanged even if `UsuarioLdapException` turns out to be a subclass of `LdapException`. `isUsuario` only declares `LdapException`, so there I pass through `LdapException` alone. If `UsuarioLdapException` does extend it, it passes through there as well. The `finally` blocks stay as they are, so the administrator is still released on every path.

Callers will notice one change. When the mail administrator or the repository layer raises an `LdapException`, it now reaches the caller with its own title and detail instead of "Fallo al buscar usuario de mail" or "Fallo al chequear usuario de mail". This is the point of the fix. The wrapped texts for other failures stay character for character, including the missing space before the user name, because fixing that is not part of this task. The comment in `getUsuarioAtributos` says every failure is rethrown as a wrapped `LdapException`. That becomes false, so I rewrite it. I leave `isUsuarioBloqueado` and the role methods alone.

A test should use a stub administrator whose `getUsuarioAtributos` throws `UsuarioLdapException`, and assert that the same instance comes out. A second stub should throw an `LdapException` with a distinct title, and the test should check that the title is preserved, both here and through `isUsuario`. A third stub should throw a `RuntimeException`, and the test should confirm that it is still wrapped with the fixed title and that `terminar` is called in all three cases.

@@ -125,7 +125,16 @@
 			adminMail.setUsuario(this.usuario);
 			return adminMail.getUsuarioAtributos();
 		} catch (Exception ex) {
-			// Every failure, including one while obtaining the administrator, is rethrown as
+			// A missing user reported by the mail administrator keeps surfacing as
+			// UsuarioLdapException, and an LdapException already raised by the repository layer
+			// keeps its own title and detail, so both are rethrown unchanged.
+			if (ex instanceof UsuarioLdapException) {
+				throw (UsuarioLdapException) ex;
+			}
+			if (ex instanceof LdapException) {
+				throw (LdapException) ex;
+			}
+			// Any other failure, including one while obtaining the administrator, is rethrown as
 			// LdapException carrying the original message.
 			throw new LdapException("Fallo al buscar usuario de mail",
 					"Fallo al buscar atributos del usuario de mail" + usuario,
@@ -148,6 +157,11 @@
 			adminMail.setUsuario(this.usuario);
 			return adminMail.isUsuario();
 		} catch (Exception ex) {
+			// An LdapException from the repository layer already describes the failure and is
+			// rethrown unchanged; only other failures are wrapped.
+			if (ex instanceof LdapException) {
+				throw (LdapException) ex;
+			}
 			throw new LdapException("Fallo al chequear usuario de mail",
 					"Fallo al chequear si es usuario de mail" + usuario,
 					ex.getMessage());
